On the coupon selection page, the highlighted tab title does not follow the swipe. Going from available to unavailable coupons, the bold, larger title stays on the first tab until the second page has fully settled. Going back, it jumps to the first tab on the first pixel, even if the user then lets go and stays on the unavailable page. Title size should change smoothly with the drag in both directions, and the bold title should belong to whichever page is closer. Settled pages must look as they do today: 17 sp bold when selected, 14 sp regular otherwise, same colour.

The tab highlight is driven entirely from onPageScrolled, which passes only its position argument to updateTabStyles. In ViewPager, position is the index of the first page that is currently visible, which is the left one of the pair during a drag, and positionOffset is the fraction from 0 up to, but not including, 1 by which the pager has moved towards the next page. The listener ignores positionOffset, so the styling knows which pair of pages is visible but not which of the two dominates.

That explains why the two directions behave differently. When the user drags from page 0 to page 1, position stays 0 for the whole movement and becomes 1 only when the second page is fully in place, so the highlight arrives late. When the user drags from page 1 back towards page 0, position drops to 0 as soon as any part of page 0 appears, so the highlight leaves early. If that backward drag is abandoned, the title of page 0 turns bold at 17 sp and then reverts once page 1 settles again. The existing comment says that the highlight moves only once the next page settles, which is true for the forward direction alone.

One small fix would be to move the call to onPageSelected, which is empty today. That would remove the false jump on an abandoned drag, but the title would still change its size in a single step from 14 to 17 sp, and nothing would follow the finger. It would also leave the first display to be handled separately, because ViewPager does not normally announce the initial page through onPageSelected. Staying in onPageScrolled keeps the existing trigger and only makes use of the information that it already delivers.

I therefore add position and positionOffset into one continuous scroll position. A value of 0 means that the available page is settled, 1 means that the unavailable page is settled, and everything between them is a drag. The direction of the drag no longer matters, because the same place on screen always yields the same number. This also replaces the selectedPosition parameter, whose name is misleading during a backward drag.

From that number each tab gets a weight: 1 minus the distance between its index and the scroll position, never below 0. A tab whose page is exactly in place has weight 1, and a tab one page or more away has weight 0. The text size is then 14 sp plus the weight times the 3 sp difference between the two sizes. The lower bound of 0 matters little with two titles, but the loop runs over titles.indices, and without the bound a third tab would shrink below 14 sp when it is two pages away.

The typeface cannot be blended in the same way, since Typeface.DEFAULT and Typeface.DEFAULT_BOLD are two distinct values. It has to switch at some point, and the midpoint is the natural one because it is where the other page starts to cover more of the screen. Rounding the scroll position gives the nearest tab. I prefer that to testing whether a weight is at least 0.5, because at exactly 0.5 both tabs would pass such a test and both would be bold. roundToInt takes 0.5 up to 1, so exactly one tab is bold at any moment.

Take position 0 with positionOffset 0.4, a forward drag that is not yet halfway. The present lines give tab 0 bold at 17 sp and tab 1 regular at 14 sp, exactly as if nothing had moved. With the new lines the scroll position is 0.4 and the weights are 0.6 and 0.4, so the sizes are about 15.8 sp and 15.2 sp, and tab 0 is still the bold one.

Now take position 0 with positionOffset 0.9, which is what the pager reports shortly after a backward drag starts from page 1. The present lines again give tab 0 bold at 17 sp and tab 1 regular at 14 sp, although page 1 still fills nine tenths of the width. The new lines give weights of 0.1 and 0.9, so tab 0 is at about 14.3 sp and tab 1 at about 16.7 sp, and the bold typeface stays on tab 1. If the user lets go there and page 1 settles, its title grows back to 17 sp without ever having lost the bold typeface.

The settled states have to stay as they are. With positionOffset at 0, the scroll position is a whole number, the selected tab gets weight 1 and therefore 17 sp bold, and the other one gets weight 0 and therefore 14 sp regular. Both branches today set the same colour, R.color.text_1a, so I look it up once per call and apply it to every title. I keep setting it on each callback rather than once at start-up, because the tab layout probably applies its own colours when the selection changes.

The cost to consider is layout work. Setting a new text size on a title requests a layout, and this now happens on most callbacks of a drag instead of only when position changes. For two short titles I consider that acceptable. Scaling the views would avoid the layout requests, but the titles would then be drawn outside the width that was measured for them, and the settled sizes would no longer be plain sp values. Whether the indicator under the tabs follows the changing widths cleanly still has to be checked on a device.

Nothing changes for the code that opens the page. ShopOrderAddActivity starts this activity with an explicit intent, and neither the class name nor anything it reads from that intent is involved. updateTabStyles is private, so its new parameter type affects only the listener. The two sizes become named constants beside the small calculations that use them, and the header comment has to describe the new behaviour.

A test should pin the settled positions first: 0 and 1 must give exactly 17 and 14 sp in the right order, with one bold title. It should then check 0.4 and 0.9 for the sizes above, and 0.5 for equal sizes of 15.5 sp with only tab 1 bold. Finally, a backward drag that starts on page 1 and is released early should keep the bold typeface on tab 1 throughout, since that is the case that visibly goes wrong today.

@@ -3,7 +3,8 @@
  * them in two tabs, available and unavailable. handleIntent fills the lists and initView then
  * builds tab titles with counts and one ShopCouponSelectFragment per list, so handleIntent has to
  * run first or both fragments get null lists. Tapping confirm posts a sticky ShopCouponEvent with
- * action "confirm"; the tab titles are restyled during pager scrolling.
+ * action "confirm". While the pager scrolls, the size of each tab title follows the distance of its
+ * page from the scroll position, and the page nearest to that position has the bold title.
  */
 package com.bit.elevator.modle.shop
 
@@ -23,11 +24,34 @@
 import com.bit.elevator.modle.shop.util.ShopCouponUtil
 import com.bit.elevator.utils.app.EventUtil
 import com.bit.elevator.utils.app.AppUtil.getParcelableListFromIntent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 商城可用优惠券选择页面
  */
 class ShopCouponSelectActivity : BaseBindingActivity<ActivityShopCouponSelectBinding>() {
+    private companion object {
+        // Title sizes in sp: for a page that is out of view and for a page that is settled.
+        const val TAB_TEXT_SIZE_NORMAL = 14f
+        const val TAB_TEXT_SIZE_SELECTED = 17f
+
+        /**
+         * Share of the selected style that the tab at [index] shows: 1 when its page is exactly at
+         * [scrollPosition], falling to 0 when the page is one page or more away.
+         */
+        fun selectionWeight(index: Int, scrollPosition: Float): Float {
+            return (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+        }
+
+        /**
+         * Title size in sp for a [weight] between 0 (normal) and 1 (selected).
+         */
+        fun tabTextSize(weight: Float): Float {
+            return TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight
+        }
+    }
+
     /**
      * Both lists stay null until handleIntent reads them, and remain null if the intent is null.
      */
@@ -76,11 +100,12 @@
         )
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // onPageScrolled fires repeatedly during a drag, and position is the left page of the
-            // visible pair, so the highlight moves only once the next page settles.
+            // onPageScrolled fires repeatedly during a drag. position is the left page of the visible
+            // pair and positionOffset the fraction scrolled towards the right one, so their sum is
+            // the same for a given place on screen whichever way the user drags.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 更新tab样式
-                updateTabStyles(titles, position)
+                updateTabStyles(titles, position + positionOffset)
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {}
@@ -88,24 +113,20 @@
         })
     }
 
-    //更新tab的不同样式
-    private fun updateTabStyles(titles: Array<String>,selectedPosition: Int) {
+    //根据滚动位置更新tab的不同样式
+    private fun updateTabStyles(titles: Array<String>, scrollPosition: Float) {
+        // Exactly halfway between two pages, roundToInt picks the right one, so one tab is bold.
+        val nearestTab = scrollPosition.roundToInt()
+        val textColor = ContextCompat.getColor(context, R.color.text_1a)
         // Assumes the tab layout holds one title view per entry in titles.
         for (i in titles.indices) {
             val tabView = binding.tabLayout.getTitleView(i)
-            // Selected tab is bold at 17 sp, others regular at 14 sp, with the same colour in both
-            // states.
-            if (selectedPosition == i) {
-                // 选中状态
-                tabView.setTypeface(Typeface.DEFAULT_BOLD)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
-            } else {
-                // 未选中状态
-                tabView.setTypeface(Typeface.DEFAULT)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.text_1a))
-            }
+            // The size changes gradually with the scroll position, while the typeface can only
+            // switch, which it does at the midpoint. The colour is the same in every state.
+            val weight = selectionWeight(i, scrollPosition)
+            tabView.setTypeface(if (i == nearestTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(weight))
+            tabView.setTextColor(textColor)
         }
     }
 }
